The button preview is built once at class initialisation like the other two, but nothing outside the class can reach it. Only the card and icon previews have getters, so the button preview is wasted work that no screen can show. The three preview bodies also repeat the same composer check, trace start/end and skip branch, and each int key is typed twice, once for the wrapper and once for the trace. Nothing makes the two copies agree. Expose the button preview as `getButtonPreview` alongside the others. Give the three previews one shared body shape, with each key written in a single place.

Today the class builds three `Function2` values in static fields by passing a key and an anonymous adapter to `i_2.b`. The card and icon fields are returned by `getCardPreview` and `getIconPreview`. `buttonPreviewLambda` has no getter at all. It is created at class initialisation, including its `i_2.b` call, and then it just sits there. `buttonPreview` and `noopAction` are only reachable through that unreachable field. That is a real gap, because nobody can render the button preview.

The second weakness is the structure of the bodies. `iconPreview`, `buttonPreview` and `cardPreview` each contain the same dozen lines. They call `composer.E((i & 3) != 2, i & 1)`, guard `w_2.U` with `w_2.L()`, emit the content, guard `w_2.T` the same way, and fall back to `composer.C()`. Only the key, the trace text and the content differ. The comment at the top of the file even spells out that every body has the same shape, which is an admission that the shape is copied by hand.

The third weakness is related. The field comment says the int given to `i_2.b` is the same key the body later passes to `w_2.U`, and that this ties wrapper to body. Yet each key appears twice as a bare literal: `-1609959538`, `1798445497` and `185527401` once in the field initialiser and once in the matching `w_2.U` call. If someone edits one copy, nothing flags the mismatch. The pairing the comment describes rests entirely on care.

Since the button preview has to be surfaced anyway, and a new public entry point would otherwise become a fourth copy of the boilerplate the next time a preview is added, I want to fix all three together. Every piece serves the same purpose: make the set of previews complete and keep each one defined in one place.

For the keys, I introduce three private static final int constants and use them both in the `i_2.b` calls and in the `w_2.U` calls. Because they are compile-time constant ints, they are inlined and available during static initialisation. They are fine even though `INSTANCE` is constructed before the lambda fields, so initialisation order does not change. The trace strings keep their literal text exactly as they are now, including the key embedded after `lambda$` and the line suffixes `:35`, `:40` and `:53`. I could build those strings by concatenation from the constants. That would give identical text, but it would obscure a value that tooling may match on, so I leave them literal.

For the shared shape, I add one private static helper. It takes the composer, the int argument, the key, the trace text and the content, and returns `Unit.a`. The content is a `kotlin.jvm.functions.Function1` that receives the composer. That matches how the file already uses `Function0` and `Function2` from the same package, and it means only one new import. Passing the composer as the argument, instead of capturing the outer parameter, keeps the content objects free of captured state and mirrors the existing `Function2` adapters that cast `p1` to `m_2`.

I considered a default method on a small private interface instead of `Function1`. That would add a new type for no gain, since the file already talks to the Kotlin function interfaces everywhere. I also considered folding the `i_2.b` wrapping into the helper, with the helper building the `Function2` itself. But the static fields, their names and the adapters passing `(m_2) p1` and `((Number) p2).intValue()` are what the getters hand out. Keeping them as they are means `getCardPreview` and `getIconPreview` keep returning exactly the same kind of object built the same way.

The order of calls inside the helper must match the current bodies exactly. It calls `composer.E` first with `(i & 3) != 2` and `i & 1`. If that returns true, it calls `w_2.U(key, i, -1, info)` only when `w_2.L()` is true, then the content, then `w_2.T()` only when `w_2.L()` is true again. Otherwise it calls `composer.C()`, and in both cases it returns `Unit.a`. Take i = 2 as an example. `(2 & 3) != 2` is false and `2 & 1` is 0, so `E(false, 0)` is asked today and after the change alike. With i = 3 the arguments are `E(true, 1)` in both versions. Whether the content runs is still decided by the composer alone.

The content of each body moves into its `Function1` unchanged. The icon content still calls `H_2.e(HelpKt.getHelp(IconPack.instance), null, null, 0L, composer, 48, 12)`. The card content still loads the painter through `Q0.c_2.c(DrawableIds.smartDataSavingImage, composer, 0)`. It still passes the padding from `AppTheme.instance.current(composer, AppTheme.localColors).getPadding()` as the third float to `r_2.m`, wrapped by `v_2.q` with `i1.i_2.j(48)`, and it keeps the comment explaining that. The button content keeps the remember pattern and its comment. It reads `composer.i()`, compares with `m_2.a.a()`, creates the `Function0` that calls `noopAction` and stores it with `composer.N` only when the slot is empty, and then calls `SettingsStore.button` with flags 6 and 2. That ordering matters: the slot read must still happen inside the started group, so it must stay inside the content and run after `w_2.U`, as it does today.

The new public getter is `getButtonPreview`. It returns `buttonPreviewLambda`, the same object on every call, just like the existing two. It is purely additive. No existing getter changes its name, return type or returned object, so anything calling `getCardPreview` or `getIconPreview` gets what it gets today.

Comments need mending. The file header says that the card and icon lambdas are exposed. It also says every body follows a shape, which is now enforced by the helper rather than repeated. The field comment says the int is repeated between wrapper and body; it should now say that the key lives in a named constant used in both places. The doc comment on `noopAction` stays true, and so does the one on `getCardPreview`, which I extend in spirit to the new getter.

A test should pin down a few things. `getButtonPreview` returns the same instance across calls and on `INSTANCE`. Invoking each preview with i = 2 against a composer whose `E` returns false calls `C` and never calls the content. With i = 3 and `E` returning true, `U` is called with the same key the wrapper was built with, but only when `L` is true. For the button preview, a second invocation on a composer whose `i()` hands back the stored object must not call `N` again.

Edge cases are few. Content that throws would, in both the old and the new code, skip `w_2.T`; I keep that behaviour rather than adding a finally block, which would change what the composer sees on failure. Negative keys such as the card's `-1609959538` pass through the helper as plain ints, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds three preview lambdas once, in static fields, by wrapping a private static method with
- * i_2.b and a fixed int key. The card and icon lambdas are exposed through getters on the shared
- * INSTANCE. Every body has the same shape: it asks composer.E, using bits of its int argument,
- * whether to run. If not, it calls composer.C instead. Otherwise it emits its content between
- * w_2.U and w_2.T, and those two calls are made only while w_2.L() is true.
+ * i_2.b and a fixed int key. The card, icon and button lambdas are all exposed through getters on
+ * the shared INSTANCE. Every body runs through one helper, traced: it asks composer.E, using bits
+ * of its int argument, whether to run. If not, it calls composer.C instead. Otherwise it emits the
+ * body's content between w_2.U and w_2.T, and those two calls are made only while w_2.L() is true.
  */
 package brinetro;
 
@@ -29,43 +29,51 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SmartDataSavingComposables {
 	public static final SmartDataSavingComposables INSTANCE = new SmartDataSavingComposables();
 
 	/**
-	 * The int passed to i_2.b is the same key that the body later passes to w_2.U, which ties each
-	 * wrapper to its body. The other two fields follow the same pairing.
+	 * Each key is written once here and used both for i_2.b and for the w_2.U call in the matching
+	 * body, which ties each wrapper to its body.
 	 */
-	private static Function2 cardPreviewLambda = i_2.b(-1609959538, false, new Function2() {
+	private static final int CARD_PREVIEW_KEY = -1609959538;
+	private static final int ICON_PREVIEW_KEY = 1798445497;
+	private static final int BUTTON_PREVIEW_KEY = 185527401;
+
+	private static Function2 cardPreviewLambda = i_2.b(CARD_PREVIEW_KEY, false, new Function2() {
 		@Override
 		public Object invoke(Object p1, Object p2) {
 			return cardPreview((m_2) p1, ((Number) p2).intValue());
 		}
 	});
-	private static Function2 iconPreviewLambda = i_2.b(1798445497, false, new Function2() {
+	private static Function2 iconPreviewLambda = i_2.b(ICON_PREVIEW_KEY, false, new Function2() {
 		@Override
 		public Object invoke(Object p1, Object p2) {
 			return iconPreview((m_2) p1, ((Number) p2).intValue());
 		}
 	});
-	private static Function2 buttonPreviewLambda = i_2.b(185527401, false, new Function2() {
+	private static Function2 buttonPreviewLambda = i_2.b(BUTTON_PREVIEW_KEY, false, new Function2() {
 		@Override
 		public Object invoke(Object p1, Object p2) {
 			return buttonPreview((m_2) p1, ((Number) p2).intValue());
 		}
 	});
 
-	private static final Unit iconPreview(m_2 composer, int i) {
-		// The test (i & 3) != 2 and the low bit are both passed to composer.E. For i = 2 the first
-		// argument is false. When E returns false the content is skipped and composer.C runs
-		// instead.
+	/**
+	 * Shared shape of every preview body. The test (i & 3) != 2 and the low bit are both passed to
+	 * composer.E. For i = 2 the first argument is false. When E returns false the content is
+	 * skipped and composer.C runs instead. Otherwise the content receives the composer between
+	 * w_2.U and w_2.T.
+	 */
+	private static Unit traced(m_2 composer, int i, int key, String info, Function1 content) {
 		if (composer.E((i & 3) != 2, i & 1)) {
 			if (w_2.L()) {
-				w_2.U(1798445497, i, -1, "com.dalvivik.android.datacounter.feature.veltara.ui.components.ComposableSingletons$SmartDataSavingInfoCardKt.lambda$1798445497.<anonymous> (SmartDataSavingInfoCard.kt:35)");
+				w_2.U(key, i, -1, info);
 			}
-			H_2.e(HelpKt.getHelp(IconPack.instance), null, null, 0L, composer, 48, 12);
+			content.invoke(composer);
 			if (w_2.L()) {
 				w_2.T();
 			}
@@ -75,35 +83,45 @@
 		return Unit.a;
 	}
 
+	private static final Unit iconPreview(m_2 composer, int i) {
+		return traced(composer, i, ICON_PREVIEW_KEY,
+				"com.dalvivik.android.datacounter.feature.veltara.ui.components.ComposableSingletons$SmartDataSavingInfoCardKt.lambda$1798445497.<anonymous> (SmartDataSavingInfoCard.kt:35)",
+				new Function1() {
+					@Override
+					public Object invoke(Object p1) {
+						H_2.e(HelpKt.getHelp(IconPack.instance), null, null, 0L, (m_2) p1, 48, 12);
+						return Unit.a;
+					}
+				});
+	}
+
 	private static final Unit buttonPreview(m_2 composer, int i) {
-		if (composer.E((i & 3) != 2, i & 1)) {
-			if (w_2.L()) {
-				w_2.U(185527401, i, -1, "com.dalvivik.android.datacounter.feature.veltara.ui.components.ComposableSingletons$SmartDataSavingInfoCardKt.lambda$185527401.<anonymous> (SmartDataSavingInfoCard.kt:53)");
-			}
-			// When composer.i() returns the m_2.a.a() sentinel, nothing is stored yet, so a new
-			// action is created and stored with composer.N. Later runs get back that same object
-			// instead of allocating a fresh one.
-			Object remembered = composer.i();
-			Object obj;
-			if (remembered == m_2.a.a()) {
-				obj = new Function0() {
+		return traced(composer, i, BUTTON_PREVIEW_KEY,
+				"com.dalvivik.android.datacounter.feature.veltara.ui.components.ComposableSingletons$SmartDataSavingInfoCardKt.lambda$185527401.<anonymous> (SmartDataSavingInfoCard.kt:53)",
+				new Function1() {
 					@Override
-					public Object invoke() {
-						return noopAction();
+					public Object invoke(Object p1) {
+						m_2 c = (m_2) p1;
+						// When c.i() returns the m_2.a.a() sentinel, nothing is stored yet, so a new
+						// action is created and stored with c.N. Later runs get back that same
+						// object instead of allocating a fresh one.
+						Object remembered = c.i();
+						Object obj;
+						if (remembered == m_2.a.a()) {
+							obj = new Function0() {
+								@Override
+								public Object invoke() {
+									return noopAction();
+								}
+							};
+							c.N(obj);
+						} else {
+							obj = remembered;
+						}
+						SettingsStore.button((Function0) obj, null, c, 6, 2);
+						return Unit.a;
 					}
-				};
-				composer.N(obj);
-			} else {
-				obj = remembered;
-			}
-			SettingsStore.button((Function0) obj, null, composer, 6, 2);
-			if (w_2.L()) {
-				w_2.T();
-			}
-		} else {
-			composer.C();
-		}
-		return Unit.a;
+				});
 	}
 
 	/**
@@ -115,23 +133,21 @@
 	}
 
 	private static final Unit cardPreview(m_2 composer, int i) {
-		if (composer.E((i & 3) != 2, i & 1)) {
-			if (w_2.L()) {
-				w_2.U(-1609959538, i, -1, "com.dalvivik.android.datacounter.feature.veltara.ui.components.ComposableSingletons$SmartDataSavingInfoCardKt.lambda$-1609959538.<anonymous> (SmartDataSavingInfoCard.kt:40)");
-			}
-			y0.c_2 painter = Q0.c_2.c(DrawableIds.smartDataSavingImage, composer, 0);
-			// The theme padding is the third of the four float arguments to r_2.m, and the result
-			// is passed to v_2.q with i1.i_2.j(48).
-			AppLottieAnimationKt.AppLottieAnimation(StringIds.smartDataSavingText,
-					v_2.q(r_2.m(m0.m_2.a_5, 0.0F, 0.0F, AppTheme.instance.current(composer, AppTheme.localColors).getPadding(), 0.0F, 11, null), i1.i_2.j(48)),
-					painter, composer, 0, 0);
-			if (w_2.L()) {
-				w_2.T();
-			}
-		} else {
-			composer.C();
-		}
-		return Unit.a;
+		return traced(composer, i, CARD_PREVIEW_KEY,
+				"com.dalvivik.android.datacounter.feature.veltara.ui.components.ComposableSingletons$SmartDataSavingInfoCardKt.lambda$-1609959538.<anonymous> (SmartDataSavingInfoCard.kt:40)",
+				new Function1() {
+					@Override
+					public Object invoke(Object p1) {
+						m_2 c = (m_2) p1;
+						y0.c_2 painter = Q0.c_2.c(DrawableIds.smartDataSavingImage, c, 0);
+						// The theme padding is the third of the four float arguments to r_2.m, and
+						// the result is passed to v_2.q with i1.i_2.j(48).
+						AppLottieAnimationKt.AppLottieAnimation(StringIds.smartDataSavingText,
+								v_2.q(r_2.m(m0.m_2.a_5, 0.0F, 0.0F, AppTheme.instance.current(c, AppTheme.localColors).getPadding(), 0.0F, 11, null), i1.i_2.j(48)),
+								painter, c, 0, 0);
+						return Unit.a;
+					}
+				});
 	}
 
 	/**
@@ -144,4 +160,8 @@
 	public final Function2 getIconPreview() {
 		return iconPreviewLambda;
 	}
+
+	public final Function2 getButtonPreview() {
+		return buttonPreviewLambda;
+	}
 }
